When a document is locked by someone else, the per-document config only tells the current user that they cannot lock or unlock it. It gives no way to pass along who holds the lock or since when, so the interface can only show a bare "locked" state. The config should be able to carry the lock holder's id, a display name and the time the lock was taken, so the code that fills it can pass them through to the screen. Existing flags, their defaults and their property names must stay exactly as they are.

The class holds a document id and a row of boolean flags, nothing more. Three of those flags concern locking: canUpdateDocument, canLockDocument and canUnlockDocument. The header comment says so plainly: it is a holder with getters and setters and no logic, and whatever fills it decides each value. That filler already knows more than the class can carry. In the data access code the lock owner id is read, and canLockDocument is set to whether that id is null, canUnlockDocument to whether the current user is the owner, and canUpdateDocument to either of those being true.

That is where the gap is. Suppose user A has locked a document and user B opens it. The filler sets canLockDocument to false and canUnlockDocument to false for B. B's config then holds documentId, false, false and false for the lock flags, and nothing else. The owner id was in hand while the config was built, but the config has no field for it, so it is dropped on the floor. Any screen that wants to say "locked by A since this morning" has nothing to show, and the DTO side can only combine the booleans with its own locked state.

I want to add three optional lock holder details: the id of the user who holds the lock, a display name for messages, and the date the lock was taken. The id is a Long, boxed like documentId, so that null can mean "nobody holds it, or the filler did not record it". The name is a String and the date a java.util.Date, both null until set. That needs one new import, java.util.Date, next to the existing java.io.Serializable import.

I keep these as plain bean properties with getLockedByUserId, getLockedByUserName and getLockedDate and their setters, matching getDocumentId. The file is careful about bean property names, and it spends comments explaining how the "can" accessors keep "can" and how the "is" fields drop "is". The new ones need no trick: they are not booleans, so get and set give the property names lockedByUserId, lockedByUserName and lockedDate, and I say that in a short comment above them, in the same spirit as the existing ones.

One alternative the code itself suggests is a derived query such as a "locked by another user" check that combines the flags with the holder id. I am leaving that out. The header promises no logic, and a derived boolean getter would become an extra read-only bean property that any bean-based serialisation of this object would start emitting. Callers already compute their own combinations, as the DTO does for canEditOrCopy, and they can keep doing so with the new data. Another option is to store the lock holder as a nested object, but that drags in a second serialisable type for three values, so flat fields fit the class better.

I also considered copying the Date defensively in the getter and setter. The rest of the class stores exactly what it is given and adds no behaviour, and the object is built once by the filler and then read, so I store the reference as given and keep the accessors as simple as the others.

Placement follows the existing grouping. The new fields go right after canUnlockDocument, ahead of documentId and its comment, so everything lock-related sits together. Each field gets a short javadoc saying what null means. The new accessors go right after setCanUnlockDocument, for the same reason.

Two comments need attention. The header sentence describes the class as a document id plus permission and feature flags; that would become incomplete, so I extend it to mention the lock holder and the time of the lock, if anyone holds one. The class javadoc says that every boolean flag reads as false until set, so a fresh instance reports no permission and no feature. That stays true, and I add that the lock holder details read as null until set, so a fresh instance reports no lock holder either. The sentence that the class has only getters and setters and no logic remains accurate.

I also add brief javadoc to isCanLockDocument and isCanUnlockDocument. Neither flag says who holds the lock, and when both are false the holder details are where a caller should look. I word this without claiming anything about how the filler decides the flags, since the class itself decides nothing.

Nothing existing changes behaviour. Every current setter and getter keeps its name, type and default, so the DAO code that calls setDocumentId, setCanLockDocument, setCanUnlockDocument, setCanUpdateDocument and setCanAddVersion compiles and behaves as before, and the service that returns a bare new instance still returns one where every flag is false. In that bare instance the three new getters return null. The filler still has to be taught to set the holder id, and probably the name and the date, from the owner id it already reads. That belongs in the data access code, not here, and until it happens the new getters simply return null, which callers must already treat as "unknown".

The class declares no serialVersionUID, so its default serialised identity is computed from its members, and adding fields and methods changes it. That only matters if two different builds of the class exchange serialised instances. This lives in a shared module that is probably built and deployed together on both sides, so I accept it. I will not add an explicit serialVersionUID now, because choosing one, even one set to the current computed value, would pin an identity that later builds must keep.

A test should pin down a few things. On a fresh instance, getLockedByUserId, getLockedByUserName and getLockedDate all return null while every boolean flag still reads false. After setting the holder id to 42, the name to a sample string and the date to a fixed instant, the getters return exactly those values, and the lock booleans are unaffected. Setting the holder id back to null must be allowed and must read back as null. A bean introspection check should confirm that the new properties are named lockedByUserId, lockedByUserName and lockedDate, and that the existing names canLockDocument, canUnlockDocument, documentAdmin and documentSharedEnabled are still there unchanged.

@@ -1,20 +1,36 @@
 /*
- * Serializable holder of a document's id plus a set of per-document permission and feature flags.
+ * Serializable holder of a document's id plus a set of per-document permission and feature flags,
+ * together with who holds the document's lock and since when, if anyone does.
  * It has only getters and setters and no logic, so whatever fills it decides each value.
  */
 package com.lorvoto.shared.modules.documents;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Every boolean flag reads as false until its setter is called, so a freshly built instance
- * reports no permission and no enabled feature.
+ * reports no permission and no enabled feature. The lock holder details read as null until
+ * their setters are called, so a freshly built instance also reports no lock holder.
  */
 public class DocumentConfig implements Serializable {
 
 	private boolean canUpdateDocument;
 	private boolean canLockDocument;
 	private boolean canUnlockDocument;
+	/**
+	 * Id of the user who currently holds the lock on the document, or null when nobody holds it
+	 * or it was not recorded. Boxed, like documentId, so an unset value stays distinguishable.
+	 */
+	private Long lockedByUserId;
+	/**
+	 * Display name of the lock holder, meant for messages shown to the user; null when unknown.
+	 */
+	private String lockedByUserName;
+	/**
+	 * When the current lock was taken; null when the document is not locked or the time is unknown.
+	 */
+	private Date lockedDate;
 	/**
 	 * Boxed, so it stays null until set, unlike the primitive flags, which default to false.
 	 */
@@ -47,6 +63,10 @@
 		this.canUpdateDocument = canUpdateDocument;
 	}
 
+	/**
+	 * Says only whether the current user may take the lock, not who holds it when they may not;
+	 * the lock holder details carry that.
+	 */
 	public boolean isCanLockDocument() {
 		return canLockDocument;
 	}
@@ -55,12 +75,44 @@
 		this.canLockDocument = canLockDocument;
 	}
 
+	/**
+	 * Says only whether the current user may release the lock. When both lock flags are false,
+	 * the lock holder details are where a caller finds out who holds the lock and since when.
+	 */
 	public boolean isCanUnlockDocument() {
 		return canUnlockDocument;
 	}
 
 	public void setCanUnlockDocument(boolean canUnlockDocument) {
 		this.canUnlockDocument = canUnlockDocument;
+	}
+
+	/**
+	 * The lock holder accessors follow the plain bean pattern, so the property names are
+	 * lockedByUserId, lockedByUserName and lockedDate.
+	 */
+	public Long getLockedByUserId() {
+		return lockedByUserId;
+	}
+
+	public void setLockedByUserId(Long lockedByUserId) {
+		this.lockedByUserId = lockedByUserId;
+	}
+
+	public String getLockedByUserName() {
+		return lockedByUserName;
+	}
+
+	public void setLockedByUserName(String lockedByUserName) {
+		this.lockedByUserName = lockedByUserName;
+	}
+
+	public Date getLockedDate() {
+		return lockedDate;
+	}
+
+	public void setLockedDate(Date lockedDate) {
+		this.lockedDate = lockedDate;
 	}
 
     /**
